Opening the driver info screen through this contract always requires a context inside the launch parameter, even though the launcher already supplies one when the intent is built. That supplied context is ignored, so a parameter with a null context fails, and a parameter kept for later holds its context for as long as it lives.

Callers should be able to construct a launch parameter from nothing, from the pick mode alone, or from pick mode and business type, with today's defaults. When the parameter has no context, including an explicitly null one, the launcher's should be used. A context that is given must still win.

The contract is handed two contexts and uses only one. The signature of createIntent receives a context from whoever launches, and the body then builds the intent from param.context. The comment there admits the consequence: the param must hold a usable context. So every caller has to provide something the framework is already providing, and if they provide null the launch fails although a perfectly good context sits in the argument next to it.

The cost is more than an extra argument. A LaunchParam is a plain holder with a context field, so any param built ahead of time keeps that context reachable. In this program some params are built right where the launcher is registered, for both fragments and activities, and passed into a route object that probably keeps them until the user taps the entry. At registration time a fragment may not even have a context to offer. A parameter describing how to open the screen should only need the pick mode and the business type.

What the context is used for here is small. The Intent constructor that takes a context and a class only reads the package name from the context to form the component; it doesn't start anything with it. The activity is started by the launcher, not by the context inside the param. That makes the launcher's context a sound substitute: inside one application both give the same package, so the resulting intent targets the same DriverInfoActivity either way.

I could go further and ignore param.context entirely, since the argument would do in ordinary use. I'd rather not. The context has a public setter and getter and is accepted by the constructors, so somebody who supplies it can expect it to matter. Keeping it as the first choice means that existing launches go through exactly the same value as today, and the argument only steps in where the present code would fail. It also avoids deprecating constructors that current callers use legitimately.

For the construction side I want context-free counterparts of the present constructors: none, pick mode, and pick mode with business type. They follow the same chain of defaults, so the empty one means pick mode false and GlobalConstant.BUSINESS_TYPE_GOMS, and the last one delegates to the three-argument constructor with a null context. That leaves a single place where the fields are assigned. Asking callers to pass null themselves would technically be enough once the fallback exists, but it reads like a mistake at the call site and hides the fact that it's supported.

Overload resolution needs a look, because Context, boolean and int now appear in several combinations. A boolean never converts to a Context, and null never converts to a primitive boolean, so a one-argument call with null still picks the context constructor. With two arguments, the existing form is a context followed by a boolean and the new one is a boolean followed by an int, which cannot be confused. With three arguments there is still only one candidate, so the delegation with null is unambiguous and calls such as the ones passing a context, false and 1 bind as before.

Take a param built with a null context, pick mode true and business type 2, and createIntent called with an activity. Under the present lines the Intent constructor receives null and throws a NullPointerException when it asks for the package name. Under the new lines the null is noticed, the activity is used, and the intent points at DriverInfoActivity with extra_is_choose_driver true and extra_business_type 2. A param built from just true and 2 gives the same intent. A param built with a context of its own, false and 1, yields that context's package and the extras false and 1, both before and after.

The remaining edge is both contexts being null. That still fails in the Intent constructor, and I think it should: there is no package to name, and the launcher side probably never passes null anyway. The setter deserves thought too. Clearing the context on an existing param now has a useful meaning, namely falling back to the launcher, so I annotate its argument and the three-argument constructor's as nullable and say so in a comment.

The getter is where a caller could be surprised. Code that reads getContext from a param built without one gets null, so it should be marked nullable as well. Params built with a real context return it as they do today. The extras keep their names and values, which matters because DriverInfoActivity presumably reads them by those exact strings. The comment at the top of the file and the one in createIntent both describe the old requirement, so they have to be rewritten along with the code.

A test should pin three things by calling createIntent directly, as the driver list test already does. A context-free param should give the argument's package and DriverInfoActivity as component, with the extras matching what was passed. The empty param should carry false and BUSINESS_TYPE_GOMS. And where the param has a context whose package differs from the argument's, the param's should win; that last case is the one a later simplification could break without anyone noticing, since with the same context in both positions the two choices look identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch intent for the driver info screen and turns its reply into the chosen driver
- * item. LaunchParam carries a context, a pick-mode flag and a business type. Its shorter
- * constructors chain down to the three-argument one, which defaults pick mode to false and
- * business type to GlobalConstant.BUSINESS_TYPE_GOMS. createIntent copies these into extras, and
- * parseResult reads back a serialized DriverListItemModel.
+ * item. LaunchParam carries a pick-mode flag, a business type and, optionally, a context. Its
+ * shorter constructors chain down to the three-argument one, filling in pick mode false and
+ * business type GlobalConstant.BUSINESS_TYPE_GOMS where they are not given. A param without a
+ * context is launched with the context the launcher supplies. createIntent copies the flag and
+ * the business type into extras, and parseResult reads back a serialized DriverListItemModel.
  */
 package com.albenex.kdslite2.activityresult.driver;
 
@@ -24,9 +25,10 @@
     @Override
     @NonNull
     public Intent createIntent(Context context, @NonNull LaunchParam param) {
-        // The intent is built from the context stored in the param, not from the context argument,
-        // so the param must hold a usable context.
-        Intent intent = new Intent(param.context, DriverInfoActivity.class);
+        // A context stored in the param wins. Without one, the context argument supplied by the
+        // launcher is used, so the param does not have to hold a context.
+        Context packageContext = param.context != null ? param.context : context;
+        Intent intent = new Intent(packageContext, DriverInfoActivity.class);
         intent.putExtra("extra_is_choose_driver", param.isPickMode);
         intent.putExtra("extra_business_type", param.businessType);
         return intent;
@@ -44,8 +46,12 @@
         return (DriverListItemModel) intent.getSerializableExtra("result_choose_driver");
     }
 
+    // Describes how the driver info screen is opened. Prefer the constructors without a context
+    // for params that are built ahead of the launch, so that they do not keep an activity alive.
     public static class LaunchParam {
 
+        // Null means that the launcher's own context is used.
+        @Nullable
         private Context context;
         private boolean isPickMode;
         private int businessType;
@@ -58,7 +64,21 @@
             this(context,pickMode, GlobalConstant.BUSINESS_TYPE_GOMS);
         }
 
-        public LaunchParam(Context context, boolean pickMode, int businessType) {
+        // The constructors below take no context and leave the choice to the launcher. Their
+        // defaults are the same as those of the constructors above.
+        public LaunchParam() {
+            this(false);
+        }
+
+        public LaunchParam(boolean pickMode) {
+            this(pickMode, GlobalConstant.BUSINESS_TYPE_GOMS);
+        }
+
+        public LaunchParam(boolean pickMode, int businessType) {
+            this(null, pickMode, businessType);
+        }
+
+        public LaunchParam(@Nullable Context context, boolean pickMode, int businessType) {
             isPickMode = pickMode;
             this.businessType = businessType;
             this.context = context;
@@ -68,6 +88,9 @@
             return businessType;
         }
 
+        // Returns null when the param was built without a context; createIntent then falls back
+        // to the launcher's context.
+        @Nullable
         public Context getContext() {
             return context;
         }
@@ -80,7 +103,8 @@
             this.businessType = businessType;
         }
 
-        public void setContext(Context context) {
+        // Passing null clears the stored context, so that the launcher's context is used.
+        public void setContext(@Nullable Context context) {
             this.context = context;
         }
 
